When a caller sends a body through `makeCall` and includes its own `Content-Type` header, that header is ignored. The body always goes out declared as XML. A JSON or plain-text payload is therefore sent with the wrong content type, and the server may reject or misread it. The body should be sent with the content type the caller names, and fall back to XML only when none is given.

`makeCall` turns each header string of the form "Name: value" into an entry of a `MultivaluedHashMap` and sets those on the request. The body, though, is wrapped with `Entity.entity(body, MediaType.APPLICATION_XML_TYPE)` regardless of those headers. In JAX-RS the entity's own media type becomes the request's Content-Type, so it wins over any Content-Type in the header map. Say a caller passes "Content-Type: application/json" with a JSON stream. Today the request probably still goes out as application/xml, because the hard-coded entity type overrides the header. That is the bug: the header parameter promises control over request headers, but it silently loses for the one header that matters most for a body.

The header loop already splits every entry into a name and a value. So the natural place to spot the content type is inside that loop. I compare the trimmed name case-insensitively against "Content-Type", since header names are case-insensitive. The value goes through `MediaType.valueOf`, and the result is kept in a local that starts out as `MediaType.APPLICATION_XML_TYPE`. The body branch then uses that local instead of the constant. I considered taking the Content-Type out of the map and relying only on the entity, or the reverse. But keeping the header in the map and making the entity agree with it is the smallest change. It leaves every other header untouched.

Parsing happens inside the existing try. A malformed value that `MediaType.valueOf` rejects, probably with an IllegalArgumentException, is then reported exactly like any other unparsable header: a RuntimeException with `errorPrefix` plus the header list. A missing colon still fails on `substring(0, -1)` as before. The entry "X-Test 1" keeps producing the same exception, which existing usage relies on. If several Content-Type entries are given, the last one decides the body type. When no body is passed, the detected type is simply unused and the request looks exactly as it does now.

Callers that pass no headers, or pass "Content-Type: application/xml" as the bundle import does, see no difference, because the body is still sent as application/xml. The only visible changes are for callers whose Content-Type names something other than XML, or names a value that `MediaType.valueOf` rejects. Now the first get what they asked for, and the second get the same RuntimeException as other unparsable headers. The javadoc for `body` should say this, so I note there that the header decides the body type and XML is the default.

A test should send a body with "Content-Type: application/json" and check that the outgoing request carries application/json. It should also check that a body with no Content-Type header still goes out as application/xml. A lowercase "content-type: text/plain" should be honoured too. An unparsable value such as "Content-Type: /" should raise the same RuntimeException as the other bad headers.

@@ -38,7 +38,8 @@
      * @param method  the HTTP method (like GET, POST, etc...)
      * @param query   any query string.
      * @param header  any request headers.
-     * @param body    any request body (for POST, PUT, etc..)
+     * @param body    any request body (for POST, PUT, etc..). It is sent with the media type given by a
+     *                "Content-Type" entry in {@code header}, or as application/xml if there is none.
      * @return the response of the call.
      */
     public RESTManResponse makeCall(@NotNull final String uriPath,
@@ -48,12 +49,19 @@
                                     @Nullable final InputStream body) {
         final UriBuilder uri = UriBuilder.fromUri(getRestManClient().getHost()).path(uriPath).replaceQuery(query);
         Invocation.Builder request = getRestManClient().getClient().target(uri).request();
+        MediaType bodyType = MediaType.APPLICATION_XML_TYPE;
         if (header != null) {
             final MultivaluedHashMap<String, Object> headers = new MultivaluedHashMap<>();
             try {
                 for (String h : header) {
                     final int i = h.indexOf(":");
-                    headers.add(h.substring(0, i).trim(), h.substring(i + 1).trim());
+                    final String name = h.substring(0, i).trim();
+                    final String value = h.substring(i + 1).trim();
+                    if ("Content-Type".equalsIgnoreCase(name)) {
+                        // the entity's media type overrides the header, so keep them in agreement
+                        bodyType = MediaType.valueOf(value);
+                    }
+                    headers.add(name, value);
                 }
             }catch(Exception e){
                 throw new RuntimeException(errorPrefix + Arrays.toString(header.toArray()));
@@ -62,7 +70,7 @@
         }
         final Response result;
         if (body != null) {
-            result = request.method(method, Entity.entity(body, MediaType.APPLICATION_XML_TYPE));
+            result = request.method(method, Entity.entity(body, bodyType));
         } else {
             result = request.method(method);
         }
